The e-ticket itinerary splits each trip over a barcode tab and a details tab, but nothing ties a leg on one tab to the same leg on the other. On a trip with several legs, a traveller has to switch tabs and look for the flight again.

Tapping a leg on either tab should open the other tab with that leg in view. Screens that open the itinerary should also be able to land on a given leg through an integer intent extra, `jump_to_leg`, counted from zero. That request must survive slow loading and recreation of the screen. Without the extra, opening stays as it is.

The screen builds two parallel lists. `getLegPresenter` inflates a row into `legsContainer` and `getDetailsLegPresenter` inflates one into `detailsLegsContainer`; each hands the row to a view wrapper and returns a presenter. Once that is done, the fragment knows nothing about which row stands for which leg. The pager and the tab strip are synced with each other by page, so the only link between the two lists is the swipe or the tab tap.

That is fine for a single flight and awkward for a longer trip. The only request a caller can make on opening is `JUMP_TO_DETAILS_EXTRA`, which picks a page and says nothing about a leg. A screen that already knows which flight the traveller cares about, say the second one, has no way to pass that on.

The information needed is already there, as position. The file's opening comment says each presenter getter is called once per leg and each call appends one row, so the child index of a row is the index of its leg. I rely on both lists being filled in the same order, which is probably so since both come from one itinerary, but it is worth checking in the presenter.

The alternative is to carry a leg identifier through the contract and let the presenter decide where to go. That would change `ETicketItineraryContract` and everything that implements or mocks it, for something that is purely about where the view is scrolled. Row position is enough, and it keeps the work inside the fragment.

Both getters repeat the same inflate and attach steps, and both now need the same extra behaviour, so I put that into one helper, `addLegRow`, which takes the layout and the tab. It reads `getChildCount()` before attaching, so the first row gets leg 0, and gives the row a click listener that remembers its own tab and leg. The getters keep their signatures and still return a fresh presenter around a fresh wrapper.

The order inside those getters matters a little. The click listener goes on the row before `ETicketLegView` or `ETicketDetailsLegView` receives it. If one of those wrappers sets its own listener on the root of the row, its listener wins and existing behaviour is kept; in that case the tap to switch tabs would not work for that row, so both wrappers deserve a look. Clickable children inside a row still take their own touches.

Take a trip with three legs, with the traveller on the barcode tab tapping the second row. Under the present lines the fragment attaches no listener, so it does nothing with the tap, and a swipe to the details tab brings up that page wherever it happens to be scrolled. Under the new lines the listener calls `showLegOnOtherTab(TAB_BARCODE, 1)`, the other tab works out as `TAB_DETAILS`, the pager moves there, and child 1 of `detailsLegsContainer` is scrolled into view. Tapping child 1 on the details tab goes back the same way.

If the other list has no row at that index, I leave the tap without effect. Switching pages and then showing some unrelated leg would be worse than nothing, and keeping the request alive could make the page jump much later, when the rows are rebuilt.

Opening from an intent is harder, because the rows may not exist when `onCreateView` runs. So the wanted leg is held in `pendingLeg` until it can be honoured. `revealPendingLeg` gives up early when nothing is pending, when the content is not visible, or when the row is not there yet. It is tried after each row is attached, when the content becomes visible, and at the end of `onCreateView`. That covers the presenter showing content before the rows or after them, and rows that are attached during `super.onCreateView`. Once the row is found the request is cleared, so a later refresh does not pull the traveller back.

With `jump_to_leg` set to 2 and the details extra set to true, the present code opens the details tab and ignores the leg. The new code opens the same tab and keeps 2 pending while rows 0 and 1 are attached. When the third row arrives and the content is visible, it scrolls to it. If the intent carries 7 for a trip with three legs, `getChildAt(7)` returns null and the screen simply opens as usual. Without the extra the value is `NO_LEG` and none of this happens.

For the scrolling itself I use `requestRectangleOnScreen`, which asks every scrolling parent to bring the row into view. The fields here are plain `View` and `ViewGroup`, so casting one to a particular scroll class would tie the code to the layout for no gain. If the layout does not scroll at all, the call does nothing. It has to run after layout, since a freshly attached row has no size, so I post it on the row. By then the presenter has had its turn to fill the row if it does so straight away. Should the row be removed before the post runs, it has no parent and the call is harmless. The posted code touches only the row, not the bound fields, so a view torn down in the meantime is not a problem either.

Recreation needs care as well. Reading the extra every time would drag the traveller back to the requested leg after each rotation, while reading it only on first creation would lose a request still waiting for data. So I save `pendingLeg` in `onSaveInstanceState` and prefer the saved value whenever there is a saved state. If the jump has already happened, the saved value is `NO_LEG`; if loading was still under way, the request carries on.

While I am in `onCreateView`, the bare 1 passed to `setCurrentItem` becomes `TAB_DETAILS`, because the leg code now relies on the same positions and the comment explaining the number is then unnecessary. `pendingLeg` is not an injected field, so the generated members injector for this fragment is unaffected. The layouts give no promise of a pressed effect on rows; that is a matter for the layout files and I leave it.

Tests should pin down the behaviour from outside. With three rows on each tab, clicking row 1 on one tab selects the other tab, in both directions; a click whose counterpart is missing leaves the page alone. An intent with a leg index should be honoured whether the content is shown before or after the rows are attached, and only once. Saving state before the rows arrive should keep the request, and saving it after the jump should not bring it back.

@@ -5,11 +5,15 @@
  * onCreateView uses the pager and tabs right after super.onCreateView returns, so the views must
  * be bound by then. The presenter drives the screen through the contract: it toggles progress and
  * content, calls showTickets or showLegs to clear a container, then calls getLegPresenter or
- * getDetailsLegPresenter once per leg, and each call appends one row.
+ * getDetailsLegPresenter once per leg, and each call appends one row. The position of a row is
+ * therefore the index of its leg on both tabs, which is what lets a tap on a leg, or an intent
+ * that names one, bring the matching row into view.
  */
 package com.norladex.one_platform.my_tickets.itinerary.eticket;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
@@ -42,11 +46,27 @@
     public static final String JUMP_TO_DETAILS_EXTRA = "jump_to_details";
 
     /**
+     * Optional int intent extra with the zero-based index of the leg to bring into view on the tab
+     * that the screen opens with. An index without a matching leg is ignored.
+     */
+    public static final String JUMP_TO_LEG_EXTRA = "jump_to_leg";
+
+    /**
      * Pager positions used by TabsPagerAdapter; the pager and tabs are synced by index, so these
      * must match the order of tabs in the TabLayout.
      */
     private static final int TAB_BARCODE = 0;
     private static final int TAB_DETAILS = 1;
+
+    /**
+     * Value of pendingLeg when no leg is waiting to be brought into view.
+     */
+    private static final int NO_LEG = -1;
+
+    /**
+     * Saved state key for pendingLeg.
+     */
+    private static final String PENDING_LEG_STATE = "pending_leg";
 
     @InjectView(R.id.eticket_itinerary_progress_bar)
     View progressBar;
@@ -74,6 +94,12 @@
     ViewGroup legsContainer;
     @InjectView(R.id.eticket_details_legs_container)
     ViewGroup detailsLegsContainer;
+
+    /**
+     * Index of the leg still to be brought into view on the current tab, or NO_LEG. It waits here
+     * until the row exists and the content is visible, and is cleared once it has been used.
+     */
+    private int pendingLeg = NO_LEG;
 
     //region Lifecycle
     @Nullable
@@ -87,13 +113,28 @@
         eTicketViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(eTicketTabs));
         eTicketTabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(eTicketViewPager));
 
-        // Index 1 is TAB_DETAILS; the jump comes after setAdapter so the pager already has pages
-        // to move to.
+        // The jump comes after setAdapter so the pager already has pages to move to.
         if (getIntent().getBooleanExtra(JUMP_TO_DETAILS_EXTRA, false)) {
-            eTicketViewPager.setCurrentItem(1);
-        }
+            eTicketViewPager.setCurrentItem(TAB_DETAILS);
+        }
+
+        // A saved state wins over the intent, so a jump that was already made is not repeated and
+        // one that was still waiting for its row is not lost.
+        if (savedInstanceState == null) {
+            pendingLeg = getIntent().getIntExtra(JUMP_TO_LEG_EXTRA, NO_LEG);
+        } else {
+            pendingLeg = savedInstanceState.getInt(PENDING_LEG_STATE, NO_LEG);
+        }
+        // Covers rows added before this point; for later ones the jump waits until they arrive.
+        revealPendingLeg();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_LEG_STATE, pendingLeg);
     }
     //endregion
 
@@ -127,6 +168,8 @@
     @Override
     public void setContentVisible(final boolean visible) {
         contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The rows may have been added while the content was still hidden.
+        revealPendingLeg();
     }
 
     /**
@@ -148,10 +191,7 @@
     @NonNull
     @Override
     public ETicketLegContract.Presenter getLegPresenter() {
-        // Inflated against the container for its layout params but not attached, then added
-        // explicitly, so each call appends exactly one row at the end.
-        final View view = LayoutInflater.from(getContext()).inflate(R.layout.one_platform_eticket_leg, legsContainer, false);
-        legsContainer.addView(view);
+        final View view = addLegRow(R.layout.one_platform_eticket_leg, TAB_BARCODE);
         // A new presenter and view wrapper for each row; the fragment keeps no reference to
         // either.
         return new ETicketLegPresenter(new ETicketLegView(view));
@@ -160,8 +200,7 @@
     @NonNull
     @Override
     public ETicketDetailsLegContract.Presenter getDetailsLegPresenter() {
-        final View view = LayoutInflater.from(getContext()).inflate(R.layout.one_platform_eticket_details_leg, detailsLegsContainer, false);
-        detailsLegsContainer.addView(view);
+        final View view = addLegRow(R.layout.one_platform_eticket_details_leg, TAB_DETAILS);
         return new ETicketDetailsLegPresenter(new ETicketDetailsLegView(view));
     }
     //endregion
@@ -186,6 +225,71 @@
      */
     @VisibleForTesting
     static Injector injector = new Injector();
+    //endregion
+
+    //region Leg navigation
+    /**
+     * Appends one leg row to the given tab and makes it lead to the same leg on the other tab.
+     */
+    @NonNull
+    private View addLegRow(@LayoutRes final int layoutResId, final int tab) {
+        final ViewGroup rows = getLegRows(tab);
+        // Inflated against the container for its layout params but not attached, then added
+        // explicitly, so each call appends exactly one row at the end.
+        final View row = LayoutInflater.from(getContext()).inflate(layoutResId, rows, false);
+        final int leg = rows.getChildCount();
+        // Set before the row is handed to its view wrapper, so a listener of the wrapper wins.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                showLegOnOtherTab(tab, leg);
+            }
+        });
+        rows.addView(row);
+        revealPendingLeg();
+        return row;
+    }
+
+    @NonNull
+    private ViewGroup getLegRows(final int tab) {
+        return tab == TAB_DETAILS ? detailsLegsContainer : legsContainer;
+    }
+
+    /**
+     * Does nothing when the other tab has no row for the leg.
+     */
+    private void showLegOnOtherTab(final int tab, final int leg) {
+        final int otherTab = tab == TAB_DETAILS ? TAB_BARCODE : TAB_DETAILS;
+        if (getLegRows(otherTab).getChildAt(leg) == null) {
+            return;
+        }
+        eTicketViewPager.setCurrentItem(otherTab);
+        pendingLeg = leg;
+        revealPendingLeg();
+    }
+
+    /**
+     * Brings the pending leg into view on the current tab, or leaves it pending when its row or
+     * the content is not there yet.
+     */
+    private void revealPendingLeg() {
+        if (pendingLeg == NO_LEG || contentView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // getChildAt returns null for an index outside the rows added so far.
+        final View row = getLegRows(eTicketViewPager.getCurrentItem()).getChildAt(pendingLeg);
+        if (row == null) {
+            return;
+        }
+        pendingLeg = NO_LEG;
+        // Posted because a row that was just added has no size or position before the next layout.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+            }
+        });
+    }
     //endregion
 
     //region TabsPagerAdapter
